The connected-puyo scores from the counter only spread one step. A puyo takes the best score of itself and its direct same-colour neighbours, so in a longer or branching group the cells far from the strongest point keep a lower value than the rest of the group. Evaluation code that wants "how good is the group this puyo belongs to" cannot get that today. Both connected-score results should be able to report, on request, one value for the whole same-colour group. Existing callers must keep today's one-step numbers unless they ask for the new behaviour.

Both getConnectedPuyoNum and getConnectedPuyoNum2 work in two passes. The first pass gives each occupied cell in the first deadHeight rows a raw score: getNeighborPuyoNum in the first method and getCoScore in the second, with one point taken off when isDead is true and the score is below 3. The second pass stores maxNeghbor for each cell. It takes the cell's own raw score and raises it to the raw score of any orthogonal neighbour of the same type, if that one is higher. The comment above that call says it outright: a cell does not inherit the maximum of a longer group.

That one-step limit is the gap. Take a plus shape of one colour, centred at (2, y) with arms at (1, y), (3, y), (2, y + 1) and (2, y - 1), and a tail at (0, y) joined to the left arm. Let y be between 1 and 10, and let the cells around the shape be empty. The centre has four same-type neighbours, so getNeighborPuyoNum gives 5. It counts as dead, but the score is not below 3, so it keeps 5. The left arm touches the centre and the tail, so it scores 3. The tail scores 2. After maxNeghbor the centre and every arm hold 5. The tail takes only the better of itself and the left arm, which is 3. Two cells of the same group end up with 5 and 3, and a scoring function that sums or compares these values undervalues the tail. The tail is part of exactly the same five-plus-one group.

I want an opt-in mode in which every member of a same-type group gets the largest value found anywhere in that group. With it, the tail in the example becomes 5 like the rest. It has to be opt-in. Several evaluation classes build a Counter from a field and read getConnectedPuyoNum, and a test expects the value 2 at [11][0] from the plain constructor. Their numbers must not move.

The natural place for the switch is the constructor. Both methods cache their result in connectField or connectField2 the first time they run. A per-call argument would clash with that cache: a second call with a different mode would silently return the first answer. A final field set once at construction keeps the cache honest, because an instance only ever computes in one mode. So the existing one-argument constructor delegates with false, and a new two-argument constructor takes the choice. Every existing `new Counter(nextField)` compiles and behaves exactly as before.

For the spreading I considered repeating maxNeghbor until nothing changes. That reuses the existing code, but maxNeghbor reads the isOnField flags that are shared instance state. Those would have to be set again for every cell on every round. The number of rounds also grows with the length of the group. A single flood fill per group is simpler and cheaper. The method walks the first deadHeight rows, and for each unvisited occupied cell it collects the orthogonally connected cells of the same PuyoType. It tracks the largest value among them and then writes that value back to every member. The field is only 6 by 12, so two fixed-size coordinate arrays of width * deadHeight entries serve as both the work list and the member list. That needs no new imports. Neighbour bounds are checked against width and deadHeight directly rather than through field.isOnField. That matches the size of the arrays, and it avoids the trap the maxNeghbor comment warns about, where a neighbour at y + 1 can be on the field but outside the array.

Running the flood fill on the output of the one-step pass gives the same result as running it on the raw scores. Every one-step value is the raw value of some member of the same group, including the cell itself, so the group maximum does not change. I apply it after the second loop in each method, inside the block guarded by the null check of the cache. The cached array therefore already holds the spread values.

Edge cases. Empty cells are skipped and stay 0. Ojama cells of one group share the same value: 2 in getConnectedPuyoNum through getNeighborPuyoNum, and 1 in getConnectedPuyoNum2 through getCoScore, because isDead never fires for ojama. Spreading therefore changes nothing for them, and it never merges them with coloured puyos, since the match is on PuyoType. Groups are cut at row deadHeight. Two parts of a group joined only through the rows above are treated as separate, which fits arrays that cover only those rows. The dead-cell penalty is still applied per cell before spreading. A lone enclosed puyo that drops from 1 to 0 stays at 0 unless it belongs to a larger group with a better value.

The comment about not inheriting the maximum becomes false in the new mode, so it now states that this holds unless the whole-group option is set. A short doc comment on the field and one on the new constructor explain the choice. TomokiConnect and getTomokiNeighborPuyoNum read a field that is passed in and do not use the cached arrays, so they are not involved.

A test should build the plus-with-tail shape and check that getConnectedPuyoNum on a plain Counter gives 3 at the tail and 5 at the centre. With the option set, it should give 5 at both. A second case should show that two separate groups of the same colour keep their own maxima, so that spreading does not leak across an empty gap. The same shape through getConnectedPuyoNum2 should show every cell of the group holding one value equal to the left arm's getCoScore result.

@@ -10,6 +10,11 @@
 	 */
 	int[][] connectField;
 	int[][] connectField2;
+	/**
+	 * When true, getConnectedPuyoNum and getConnectedPuyoNum2 give every puyo of a same-type group
+	 * the best value found anywhere in that group, instead of spreading it only one step.
+	 */
+	private final boolean spreadWholeGroup;
 	
 	private final int width = 6;
 	private final int deadHeight = 12;
@@ -29,7 +34,16 @@
 	boolean isOnFieldxp1ym1;
 
 	public Counter(Field nextField) {
+		this(nextField, false);
+	}
+
+	/**
+	 * @param spreadWholeGroup if true, the connected values are spread over whole same-type groups
+	 *            within the first deadHeight rows rather than one step to orthogonal neighbours.
+	 */
+	public Counter(Field nextField, boolean spreadWholeGroup) {
 		field = new Field(nextField);
+		this.spreadWholeGroup = spreadWholeGroup;
 	}
 
 	public int[][] getConnectedPuyoNum() {
@@ -77,10 +91,14 @@
 						isOnFieldxp1y = field.isOnField(x + 1, y);
 
 						// This spreads the best value only one step, from same-type orthogonal
-						// neighbours. A cell does not inherit the maximum of a longer group.
+						// neighbours. Unless spreadWholeGroup is set, a cell does not inherit the
+						// maximum of a longer group.
 						connectField[y][x] = maxNeghbor(x, y, neighborField);
 					}
 				}
+			}
+			if (spreadWholeGroup) {
+				spreadGroupMax(connectField);
 			}
 		}
 		return connectField;
@@ -127,6 +145,9 @@
 					}
 				}
 			}
+			if (spreadWholeGroup) {
+				spreadGroupMax(connectField2);
+			}
 		}
 		return connectField2;
 	}
@@ -213,6 +234,54 @@
 			max = neighborField[y - 1][x];
 		}
 		return max;
+	}
+
+	/**
+	 * Gives every puyo of a same-type group the largest value found anywhere in that group. Groups
+	 * are followed orthogonally within the first deadHeight rows only; empty cells are left as 0.
+	 */
+	void spreadGroupMax(int[][] values) {
+		boolean[][] visited = new boolean[deadHeight][width];
+		int[] groupX = new int[width * deadHeight];
+		int[] groupY = new int[width * deadHeight];
+		int[] dx = { 1, -1, 0, 0 };
+		int[] dy = { 0, 0, 1, -1 };
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < deadHeight; y++) {
+				PuyoType puyoType = field.getPuyoType(x, y);
+				if (puyoType == null || visited[y][x]) {
+					continue;
+				}
+				// The member list doubles as the work list while the group is collected.
+				int size = 0;
+				int max = values[y][x];
+				visited[y][x] = true;
+				groupX[size] = x;
+				groupY[size] = y;
+				size++;
+				for (int i = 0; i < size; i++) {
+					int gx = groupX[i];
+					int gy = groupY[i];
+					if (values[gy][gx] > max) {
+						max = values[gy][gx];
+					}
+					for (int d = 0; d < 4; d++) {
+						int nx = gx + dx[d];
+						int ny = gy + dy[d];
+						if (nx >= 0 && nx < width && ny >= 0 && ny < deadHeight && !visited[ny][nx]
+								&& field.getPuyoType(nx, ny) == puyoType) {
+							visited[ny][nx] = true;
+							groupX[size] = nx;
+							groupY[size] = ny;
+							size++;
+						}
+					}
+				}
+				for (int i = 0; i < size; i++) {
+					values[groupY[i]][groupX[i]] = max;
+				}
+			}
+		}
 	}
 
 	public int getNeighborPuyoNum(int x, int y) {
